Steering in Sprite2 has no way to land a sprite on its target. Each call moves a full step and only counts as arrived within a fixed 384 world units of the centre. A fast sprite whose step is longer than twice that radius can jump back and forth across the target and never arrive. Sprites should be able to ask for the last step to stop exactly on the target, and to use their own arrival distance. Other code also needs to ask whether a sprite has reached its target. Sprites that opt into neither should behave exactly as they do now.

Today `steer` does the same thing every time it is called. It points `heading` from the sprite's centre (`getX`, `getY`) towards `target`, works out a step, and moves `position` by that step along the heading. Then it measures the squared distance from the new centre to the target. If that is at most 147456, it calls `onArrived`. The comment explains the number: 384 squared, or 6 pixels at 64 world units per pixel. Nothing limits the step to the distance that is left, and the radius is a literal, so every sprite shares it.

The step can be large. It is `spd * getTurnRate() / 100 * 120 / 100`, so a speed of 700 at the default rate of 100 gives 700 * 100 / 100 = 700, then 700 * 120 / 100 = 840. The arrival zone is 768 world units across. Take a straight approach from 1260 units away. The first step leaves the centre 420 short, which is outside 384, so there is no arrival. The next call aims back at the target and moves 840, which puts the centre 420 past it. From then on the sprite bounces between the two sides and never calls `onArrived`. Trig rounding may nudge the exact numbers, but any step over 768 can do this. Slower sprites that do arrive still overshoot once inside the zone and wobble around the target.

I want this to be opt-in. Actor calls `steer(false)` and overrides `onArrived`, where it picks its next target. Its feel, and probably a lot of tuning, depend on the current full steps and the 384 radius. So the default must stay exactly as it is now. I will add two protected fields next to `halfWidth` and `halfHeight`. `arrivalRadius` starts at 384, and `stopAtTarget` starts as false. Public setters and getters sit beside `onArrived`, so both subclasses and outside code can use them.

Another approach is to just raise the radius for fast sprites. That helps in some cases but does not fix the problem. It changes what "arrived" means for that sprite, the needed radius grows with speed, and once speed changes at runtime the radius would have to follow. Actor's speed can change through the slow rules in `steer` and through the swap methods. Clamping the step attacks the actual cause, the overshoot. A separate radius setting is still useful, because a sprite may want to count as arrived from further away or only when it is exactly on the spot. So both exist, and they work independently.

For the clamp I need to know whether the step reaches the target. That normally needs a square root, and I don't want to depend on a root helper in `MathUtil` that I would still have to check exists. I compare squares instead: `(long) step * step >= distanceToTargetSquared()`. The cast to long matters because a step above about 46,000 units squared would pass the int range, and the distance is already a long. When the test holds, the sprite does not move along the heading. I set `position.posX` to `target.posX - halfWidth` and `position.posY` to `target.posY - halfHeight`, so `getX` and `getY` give exactly the target's coordinates. The heading has already been set towards the target by then, so the rotation frame chosen in `paint` still faces the way the sprite was travelling.

I also guard the clamp with `step >= 0`. With `stopAtTarget` set, a negative step would otherwise snap straight onto the target even though the step pushes the sprite away. When the step is zero and the sprite is already on the target, the test is 0 >= 0 and the sprite stays where it is, which is correct. When the step is zero and the target is elsewhere, the test fails and nothing moves, as today.

The distance from centre to target is needed in several places: before the move for the clamp, after the move for arrival, and in the new query. So I add a private `distanceToTargetSquared` next to `getX` and `getY`. It wraps the same `Point2.distanceSquared(new Point2(getX(), getY()), target)` call that `steer` makes now. It assumes a non-null target. `steer` already returns early when `target` is null, and the query checks for null itself.

The query is `isAtTarget`. It returns false when there is no target. Otherwise it returns true when the squared distance is at most `arrivalRadius` squared, computed in long. `steer` now uses this same method for its arrival test, so the query and the callback cannot disagree. With the default radius the bound is 384 * 384 = 147456, the same number the literal gives now, compared with `<=` as before. I will reword the comment near the test so it no longer says the radius is fixed. It still says the callback fires on every step inside the radius, because that stays true, including for a sprite parked on its target by the clamp.

`setArrivalRadius` clamps negative values to zero with `Math.max`. A negative radius squared would be positive, so without the clamp it would silently act like a positive radius, which is surprising. A radius of zero is allowed. It only makes sense together with `stopAtTarget`, since without the clamp the centre is rarely exactly on the target. The javadoc says the radius is in world units, 64 per pixel, to match the class comment.

Here is the earlier example under the new lines with `stopAtTarget` on. From 1260 away with a step of 840, the check is 705600 >= 1587600, which is false, so the sprite moves normally and ends 420 short. On the next call it is 705600 >= 176400, which is true, so the centre lands on the target. The distance is then 0, `isAtTarget` returns true and `onArrived` fires. With `stopAtTarget` off and the default radius, both calls behave exactly as today, including the endless bounce.

Callers see no change unless they opt in. `steer(boolean)` keeps its signature and stays final. `onArrived` and `getTurnRate` keep their hooks. Actor's `centerSprite`, `getSpeed` and `target` handling do not change. The new public methods are additions only. Subclasses that might already declare fields with these names would have to be checked, but the names are specific enough that a clash is unlikely. I leave the `fixedSpeed` parameter alone because it is a separate question.

A test should use a small subclass with known `halfWidth` and `halfHeight`, a target some distance away and a fixed speed. It should check several things. With the defaults, the position after one `steer` matches the current formula, and `onArrived` fires exactly when the squared distance is at most 147456. With `stopAtTarget` on and a step longer than the remaining distance, `getX` and `getY` equal the target and `onArrived` fires. With a step shorter than the distance, the sprite moves a full step. It should also pin down that `setArrivalRadius(-5)` reads back as 0, and that `isAtTarget` returns false when `target` is null.

@@ -26,6 +26,16 @@
     public int rank;
     protected int halfWidth;
     protected int halfHeight;
+    /**
+     * Distance from the centre to the target, in world units, within which steer calls onArrived.
+     * The default 384 is 6 pixels.
+     */
+    protected int arrivalRadius = 384;
+    /**
+     * When set, steer never carries the centre past the target: a step that would reach or cross
+     * it ends exactly on it instead. Off by default, so every step is taken in full.
+     */
+    protected boolean stopAtTarget;
 
     public final int getX() {
         // getX and getY give the centre, adding half the image size.
@@ -34,6 +44,13 @@
 
     public final int getY() {
         return this.position.posY + this.halfHeight;
+    }
+
+    /**
+     * Squared distance from the centre to the target in world units. The target must not be null.
+     */
+    private long distanceToTargetSquared() {
+        return Point2.distanceSquared(new Point2(this.getX(), this.getY()), this.target);
     }
 
     protected final void centerSprite() {
@@ -50,6 +67,10 @@
         this.updateScreen();
     }
 
+    /**
+     * Moves one step towards target and calls onArrived while the centre is within arrivalRadius
+     * of it. With stopAtTarget set, a step that would reach the target lands the centre on it.
+     */
     public final void steer(boolean fixedSpeed) {
         if (this.target == null) {
             return;
@@ -72,18 +93,57 @@
         // Scaled by the turn rate, then by 1.2. For example, speed 500 at rate 100 gives a step of
         // 600.
         int step = spd * this.getTurnRate() / 100 * 120 / 100;
-        this.position.posX += MathUtil.toInt(MathUtil.mulFixed(MathUtil.toFixed(step), MathUtil.cos(angle)));
-        // Y is subtracted because screen y grows downward.
-        this.position.posY -= MathUtil.toInt(MathUtil.mulFixed(MathUtil.toFixed(step), MathUtil.sin(angle)));
-        long distSq = Point2.distanceSquared(new Point2(this.getX(), this.getY()), this.target);
-        // 147456 is 384 squared, so arrival means within 384 world units (6 pixels) of the centre.
-        // It fires on every step while inside that radius.
-        if (distSq <= 147456L) {
+        if (this.stopAtTarget && step >= 0 && (long) step * step >= this.distanceToTargetSquared()) {
+            // The step would reach or cross the target, so the centre is put on it instead of
+            // overshooting and turning back on the next call. Squares avoid a square root.
+            this.position.posX = this.target.posX - this.halfWidth;
+            this.position.posY = this.target.posY - this.halfHeight;
+        } else {
+            this.position.posX += MathUtil.toInt(MathUtil.mulFixed(MathUtil.toFixed(step), MathUtil.cos(angle)));
+            // Y is subtracted because screen y grows downward.
+            this.position.posY -= MathUtil.toInt(MathUtil.mulFixed(MathUtil.toFixed(step), MathUtil.sin(angle)));
+        }
+        // Arrival means within arrivalRadius world units of the centre; the default 384 (6 pixels)
+        // squared is 147456. It fires on every step while inside that radius.
+        if (this.isAtTarget()) {
             this.onArrived();
         }
     }
 
     protected void onArrived() {
+    }
+
+    /**
+     * Sets the arrival radius in world units (64 per pixel). Negative values count as 0.
+     */
+    public void setArrivalRadius(int radius) {
+        this.arrivalRadius = Math.max(0, radius);
+    }
+
+    public int getArrivalRadius() {
+        return this.arrivalRadius;
+    }
+
+    /**
+     * Chooses whether steer shortens the last step so the centre stops on the target.
+     */
+    public void setStopAtTarget(boolean stop) {
+        this.stopAtTarget = stop;
+    }
+
+    public boolean isStopAtTarget() {
+        return this.stopAtTarget;
+    }
+
+    /**
+     * Whether the centre is within the arrival radius of the target. False when there is no target.
+     */
+    public boolean isAtTarget() {
+        if (this.target == null) {
+            return false;
+        }
+        long radius = this.arrivalRadius;
+        return this.distanceToTargetSquared() <= radius * radius;
     }
 
     protected int getTurnRate() {
